A recycled cell in the image grid can show the wrong picture. If its view is bound to a real image and then, before that load starts, rebound to an invalid image or one with a blank url, the earlier load still runs and covers the invalid-image or default drawable. A view rebound to the same url while its load waits also keeps the options of the first bind, so a changed size is ignored. A load that has not started yet must always follow the view's latest bind, because users otherwise see another post's picture.

The image queue is built around the idea that a view has at most one waiting load, and that this load belongs to its latest bind. enqueue honours that when a view goes from one url to a different one: it finds the pending request for the view, removes it and appends the new one. The rule only works when the new bind reaches enqueue, though, and two of the three branches in getView never do.

When an image has state 1, getView only calls setImageResource with invalid_image. When the image is null or its url is blank, it only calls setImageResource with ic_default_radio_cover_shape. Neither branch tells the queue anything. If the same ImageView still has a request waiting from an earlier bind, that request stays in pendingRequests and is handed to the loader later, on top of the drawable that was just set.

Take a view bound to url "a" and rebound to a state 1 image before the posted runnable runs. Under the present lines pendingRequests still holds the request for "a" after the second bind. The cell shows invalid_image for a moment, then the runnable starts "a" and the wrong picture probably appears and stays. With the new lines the second bind removes that request first, the list is empty when the runnable runs, and invalid_image remains.

There is a quieter version of the same fault inside enqueue. If the pending request has the same url, the method returns at once and throws away the displayOptions it was given. Those options carry the override size and the corner radius. Suppose a grid cell waits on "a" with an itemSize of 200, the adapter is given 300, and the cell is bound to "a" again. Today the load starts with 200; it should start with 300, because that is what the last bind asked for.

The window for this is not exotic. Loads are never started inside getView; even the first one goes through a posted runnable, and requests beyond the first batch wait for later posts. A grid that measures itself by binding a scrap view several times, or a list whose images are replaced through setImages, can probably rebind a view within that window. So I treat it as an ordinary recycling case and not as a rare race.

The fix belongs in the queue, with a small call from the adapter. I add a cancel method to ImageLoadQueue that removes the pending request of a given view, and the two branches that show a local drawable call it before setting the drawable. An alternative is to tag each view with its expected url and compare at the moment a batch runs, but that puts the same fact in two places and leaves obsolete requests taking up slots in the batch. Removing the request where the bind changes matches what enqueue already does when the url differs.

Another tempting route is to send the invalid and blank cases through enqueue as well, with an empty url. That would hand the loader something that is not an image and would delay a drawable which can be set immediately. Keeping those branches synchronous and merely clearing the waiting load is simpler, and the drawables they show stay the same.

enqueue and cancel need the same search, so I pull it into a private indexOfPending that returns the position of the view's request, or -1. It compares with imageView.equals against the weak reference's content, as the loop does now, so a request whose view has been collected yields null and never matches. With a -1 result cancel does nothing, which makes it safe to call on every such bind, including the first bind of a fresh view.

For the same url I replace the options on the existing request and return. I do not remove it and append a new one, since the cell would then lose its place behind other waiting loads on each repeated bind. A different url keeps its current treatment: the old request goes and the new one joins at the end. With the order "a", "b", "c" waiting, rebinding the first view to "a" leaves that order alone, while rebinding it to "d" gives "b", "c", "d".

The running flag needs some thought, because cancel can empty the list while a chain is scheduled. I leave the flag alone there. The posted runnable still fires, finds nothing, and takes its else branch, which sets running to false. If something is enqueued before that happens, running is still true, so no second chain starts and the scheduled one picks up the new request. Clearing the flag in cancel would be wrong, since it could allow two chains at once. Threading does not change either: cancel touches the same unlocked list, so it has to be called on the main thread, where getView runs, and the class comment should say so for both methods.

There is one limit I accept. A load that has already been handed to the loader is out of the queue, so cancel cannot reach it, and it may still finish after the drawable is set. Whether the loader offers a way to abandon a load for a view still has to be checked; I would not guess at a call for it here. The comment on cancel states this limit so nobody relies on more than it does.

A test should hold the main looper, bind a view to "a", rebind it to a state 1 image, then let the looper run and check that no load starts for that view; the same goes for a blank url and a null image. Another should bind the same url twice with different item sizes and expect one load with the second size. It is also worth checking that cancelling the only request does not block a later enqueue from starting. Callers set the item, minimum and maximum sizes and the grid view before setImages, and none of those calls needs to change.

@@ -2,7 +2,8 @@
  * Grid adapter for a post's images. A single image gets its own layout, sized from its aspect
  * ratio, while several images get square cells of itemSize. getView does not load images directly;
  * it hands each load to the ImageLoadQueue singleton, which posts batches to the main thread and
- * skips views whose activity has finished. Cell clicks hide the keyboard and are forwarded to the
+ * skips views whose activity has finished. A cell with nothing to load drops the load its view
+ * still has waiting there. Cell clicks hide the keyboard and are forwarded to the
  * NoScrollGridView's item click listener, so the size setters and setGridView should be called
  * before binding.
  */
@@ -110,6 +111,9 @@
         // An image with state 1 shows the invalid-image drawable and is not loaded. A null image
         // or a blank url falls through to the placeholder branch below.
         if (image != null && image.state == 1) {
+                // A recycled view may still wait for the image of its previous bind, which would
+                // otherwise be loaded over this drawable.
+                ImageLoadQueue.getInstance().cancel(holder.imageView);
                 holder.imageView.setImageResource(R.drawable.invalid_image);
         } else if (image != null && !StringUtils2.isBlankOrNull(image.url)) {
             if (getCount() == 1) {
@@ -153,6 +157,8 @@
             }
             
         } else {
+            // As above, a load left over from the previous bind must not replace the placeholder.
+            ImageLoadQueue.getInstance().cancel(holder.imageView);
             holder.imageView.setImageResource(R.drawable.ic_default_radio_cover_shape);
         }
         final int index = position;
@@ -298,9 +304,10 @@
     }
 
     /**
-     * Process-wide queue that limits how many image loads start at once. enqueue and the posted
-     * runnable both read and write pendingRequests and running without locking, so enqueue must be
-     * called on the main thread, as getView does.
+     * Process-wide queue that limits how many image loads start at once. A view has at most one
+     * pending request, and that request always reflects the latest bind of the view. enqueue,
+     * cancel and the posted runnable share pendingRequests and running without locking, so enqueue
+     * and cancel must be called on the main thread, as getView does.
      */
     public static class ImageLoadQueue {
 
@@ -325,7 +332,8 @@
 
         /**
          * True while a dispatch chain is scheduled. enqueue starts a chain only when this is
-         * false, so at most one chain runs at a time.
+         * false, so at most one chain runs at a time. cancel leaves it alone: a chain whose
+         * requests were all cancelled finds the list empty on its next run and ends there.
          */
         private boolean running;
 
@@ -342,21 +350,47 @@
         }
 
         /**
-         * Looks for a pending request on the same view. If the url is the same, it returns without
-         * adding. If the url differs, it drops the old request and appends the new one, so a
-         * recycled view loads only its latest image. Example: a view pending on url A and then
-         * rebound to url B drops A and queues B at the end.
+         * Drops the pending request of the view, if there is one. It is meant for a view that is
+         * rebound to something that needs no loading. A load that was already handed to the image
+         * loader has left the queue and is not affected.
+         */
+        public void cancel(ImageView imageView) {
+            int index = indexOfPending(imageView);
+            if (index >= 0) {
+                pendingRequests.remove(index);
+            }
+        }
+
+        /**
+         * Returns the position of the view's pending request, or -1 when it has none. A request
+         * whose view was collected never matches.
+         */
+        private int indexOfPending(ImageView imageView) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                if (imageView.equals(pendingRequests.get(i).imageRef.get())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Looks for a pending request on the same view. If the url is the same, the request keeps
+         * its place in the queue and takes over the new options. If the url differs, it drops the
+         * old request and appends the new one, so a recycled view loads only its latest image.
+         * Example: a view pending on url A and then rebound to url B drops A and queues B at the
+         * end.
          */
         public void enqueue(String url, ImageView imageView, ImageLoaderOptions displayOptions) {
             // 每个 imageView 只保留一个待加载的请求
-            for (int i = 0; i < pendingRequests.size(); i++) {
-                if (imageView.equals(pendingRequests.get(i).imageRef.get())) {
-                    if (!url.equals(pendingRequests.get(i).url)) {
-                        pendingRequests.remove(i);
-                        break;
-                    }
+            int index = indexOfPending(imageView);
+            if (index >= 0) {
+                LoadRequest pending = pendingRequests.get(index);
+                if (url.equals(pending.url)) {
+                    pending.options = displayOptions;
                     return;
                 }
+                pendingRequests.remove(index);
             }
             pendingRequests.add(new LoadRequest(url, imageView, displayOptions));
             if (!running) {
